When someone taps a link in the consent dialog and the device has nothing that can open it, such as a device without a browser, the tap does nothing at all. The user is asked to agree to terms they have no way to read, and the link looks broken. In that case the dialog should show the address in an alert, with a way to copy it, so that the user can open it on another device. The consent dialog must stay open with no choice recorded, and links that open normally must behave as they do today.

The link listener passed to `setLinkClickListener` builds an `ACTION_VIEW` intent from `url` and calls `startActivity` on the tapped view's context. The whole body sits in a `try` whose `catch (ignore: Exception)` block is empty. That protects the dialog from crashing, but it also discards the one fact the user needs, which is that the page did not open. The comment above the listener even names the likely case, that no app handles the URL, and treats leaving the dialog as it was as enough.

For a consent screen I think that is too little. The links are how a reader gets from the dialog to the full documents, so a dead tap leaves the user agreeing to something unread. The address is already in hand as `url` when the exception arrives, so showing it costs nothing and gives the user something to act on. Copying matters too, because a long address is tedious to retype and the user may want to send it to another device through a notes or chat app.

I could check beforehand with `resolveActivity` whether anything handles the intent, but I prefer to react in the existing `catch`. On recent Android versions, package visibility rules can make such a query return null although `startActivity` would succeed, and then a working link would bring up the alert for no reason. A query would also miss a start that fails for another reason, such as a `SecurityException`. Reacting to the actual failure covers every case that is swallowed today and leaves the successful path alone.

Take a tap on a link where no app handles the address. Today `startActivity` throws `ActivityNotFoundException`, the empty block catches it, and the screen does not change. With the new code the same exception leads to `showLinkAddressDialog(context, url)`, and an alert appears whose message is exactly the string in `url`. Now take the same tap on a device with a browser. `startActivity` returns normally both before and after, the `catch` block is never entered, and no alert is built.

The alert needs a context that can own a window. The existing comment allows for the view's context not being an Activity, which is why the intent carries `FLAG_ACTIVITY_NEW_TASK`. For the alert I therefore pass the outer `context` of the content view, which is probably the one the other alerts already receive from the button listener. I also reuse `getAlertDialogBuilder` with `Theme_GDPR_AlertDialog_Udc`, just as `showRequireAcceptPrivacyDialog` does, so the new alert matches that one in appearance.

The alert gets two buttons. `R.string.str_ok` with a null listener simply closes it, and a neutral button labelled with the platform's `android.R.string.copy` puts the address on the clipboard. Using the platform label avoids a new string that would need translating. For the same reason I leave out an explanatory sentence and let the address be the whole message. The clip itself needs a label, and `getAppDisplayName(context)` is a sensible one because it tells the user where the clip came from.

Neither button touches consent. Nothing in the new functions saves a choice, calls the callbacks or dismisses the consent dialog, so after the alert closes the user is back at the same screen and can still decide. Pressing copy closes the alert like any alert button, and I add no message of my own to confirm the copy. The comment on the listener has to change, since a failure is no longer silent, and the file's opening description should mention the fallback.

A test should use a context whose `startActivity` throws, trigger the link listener, and check that an alert shows the exact address. It should then press copy and compare the primary clip's text with that address, and confirm that `onGDPRAgreed` was not called and the consent dialog was not dismissed. A second case with a `startActivity` that succeeds should confirm that the intent is sent and no alert appears. Pressing OK should leave the clipboard unchanged.

@@ -4,10 +4,13 @@
  * tap on an agree button while the text is not scrolled to the bottom only scrolls it further.
  * Other taps either show a follow-up alert or record the choice, restore the activity orientation,
  * notify the callbacks and dismiss the dialog. A scroll listener and a posted runnable keep the
- * button labels in step with the scroll position.
+ * button labels in step with the scroll position. When a link can not be opened, its address is
+ * shown in an alert instead.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,15 +45,17 @@
         val synoIntroView = findView<IntroView>(view, R.id.gdpr_introview)
 
         // FLAG_ACTIVITY_NEW_TASK lets the URL open even when the view's context is not an
-        // Activity. Any exception, such as no app to handle the URL, is caught so the dialog stays
-        // as it was.
+        // Activity. On any exception, such as no app to handle the URL, the address is shown in an
+        // alert on top of this dialog, which itself stays as it was.
         synoIntroView.setLinkClickListener(object : IntroView.LinkActionListener {
             override fun onClick(view: View, url: String) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     view.context.startActivity(intent)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The alert uses the same context as the other alerts, not the view's own.
+                    showLinkAddressDialog(context, url)
                 }
             }
         })
@@ -220,6 +225,29 @@
     }
 
     // ---- Show dialogs if needed
+    /**
+     * Shown when a link can not be opened on this device. The message is the address itself, so the
+     * user can read it, or copy it and open it elsewhere. No choice is recorded and the consent
+     * dialog stays open.
+     */
+    internal fun showLinkAddressDialog(context: Context, url: String) {
+        getAlertDialogBuilder(context, R.style.Theme_GDPR_AlertDialog_Udc)
+            .setMessage(url)
+            .setPositiveButton(R.string.str_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(context, url)
+            }
+            .show()
+    }
+
+    /**
+     * The clip is labelled with the app's display name, so the user can tell where it came from.
+     */
+    private fun copyLinkAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppDisplayName(context), url))
+    }
+
     internal fun showRequireAcceptPrivacyDialog(context: Context) {
         getAlertDialogBuilder(context, R.style.Theme_GDPR_AlertDialog_Udc)
             .setMessage(context.getString(R.string.lib_gdpr_must_accept_to_use_app, getAppDisplayName(context)))
